The custom measuring in CustomLinearLayout repeats itself. The rule for which child absorbs the spare or scarce height (the first of two, or the middle of three) is spelled out twice, in slightly different forms. The weight-share arithmetic appears three times. Almost every branch rebuilds the same EXACTLY measure call by hand. The overflow pass also keeps two copies of the bookkeeping that shrinks the remaining height. That makes it easy for the two stretching branches to drift apart. Please consolidate this so each rule is stated once, with identical measuring results for every child count and height case.

The custom path of `onMeasure` runs when there are one to three children. It first measures every child with an UNSPECIFIED height and stores each weight and height by index. It then measures each child again, taking one of four branches: a single child fills the height, the children overflow, they fit exactly, or there is spare room. Each branch writes out the measuring by hand. That is where the repetition comes from.

The clearest case is the flexible-child test. The overflow loop checks `(i == 0 && getChildCount() == 2) || (i == 1 && getChildCount() == 3)`. The spare-room loop checks the same thing again, with extra parentheses and a brace on its own line. Both are meant to express one rule from the class comment, so they should live in a single private predicate that takes the index and reads the child count itself. The weight share `(int) (weightsArr.get(i) * (heightDiff))` is also written three times: twice in the AT_MOST capping loop and once in the second overflow loop. A small helper that returns the truncated share names what the number means and removes the risk of one copy changing while the others stay the same. `child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))` appears in the single-child branch, twice in the overflow loop, in the exact-fit loop and twice in the spare-room loop. One static helper taking the view, the width spec and the height covers all of them.

The second overflow loop has a further awkwardness. The flexible branch measures, subtracts `heightsArr.get(i)` from `heightSize` and then calls `continue`. The fall-through path does the same subtraction again. In both paths the value subtracted is the recorded height, not the height just measured, so the loop can choose the target height first, measure once and subtract once. The spare-room loop already has that shape, measure in an if/else and then a single subtraction, so the two loops end up parallel. The same reasoning applies in the first pass, where `totalWeight` recasts `child.getLayoutParams()` even though `layoutParams` already holds that cast. Using the local is the same value with less noise.

I considered merging the overflow and spare-room loops, since they now look alike. I chose not to. The overflow branch only stretches the flexible child when its share is at least its recorded height, while the spare-room branch always stretches it. Merging them would need a flag that hides that difference. I also keep `heightsArr` as the source for the subtraction instead of reading the measured height back. The current results depend on the recorded value, and the point is to keep them identical.

Take the example from the comments: heights 100, 900 and 100 in 800 px with weights 1, 2 and 1, so `heightDiff` is 200. The capping loop computes a share of 400 for the middle child and re-measures it AT_MOST 400; assume it then reports 400. In the second loop, child 0 is not flexible and is measured EXACTLY 100, and `heightSize` drops to 700. Child 1 is flexible and its share of 400 is at least 400, so it is measured EXACTLY 700 − 100 = 600. Child 2 gets 100. This holds today and after the change, because the target height and the subtraction are computed from the same values in the same order.

For spare room, take two children of 300 and 200 in 1000 px. Today child 0 is flexible and gets 1000 − 200 = 800, then `heightSize` becomes 700 and child 1 gets 200. The new loop picks 800 through the predicate, measures once, subtracts 300, and then gives child 1 its 200.

Edge cases stay where they are. With one child the predicate is never consulted, since the single-child branch measures EXACTLY `heightSize` through the helper. With three children only index 1 qualifies, so `heightsArr.get(i + 1)` still reads a stored index. `MeasureSpec` resolves inside the static helper because the nested type is inherited from `View`. Nothing public changes, so the coordinator behavior that takes a `CustomLinearLayout` keeps working unchanged.

A test should pin down both examples above: heights 100, 600 and 100 for the overflow case, 800 and 200 for the spare room. It should add an exact-fit case and a single-child case, and also cover an overflow case where the flexible child's share is below its capped height, so that it keeps the capped value.

@@ -53,7 +53,7 @@
                 child.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.UNSPECIFIED));
                 int height = child.getMeasuredHeight();
 
-                totalWeight += ((LayoutParams) child.getLayoutParams()).weight;
+                totalWeight += layoutParams.weight;
 
                 total += height;
 
@@ -68,7 +68,7 @@
 
             if(weightsArr.size() == 1)
             {
-                getChildAt(0).measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.EXACTLY));
+                measureExactly(getChildAt(0), widthMeasureSpec, heightSize);
             }
             else if (total > heightSize) {
 
@@ -78,8 +78,9 @@
                 for(int i = 0; i < weightsArr.size();i++) {
 
 
-                    if ((int) (weightsArr.get(i) * (heightDiff)) < heightsArr.get(i)) {
-                        getChildAt(i).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (weightsArr.get(i) * (heightDiff)), MeasureSpec.AT_MOST));
+                    int share = weightShare(i, heightDiff);
+                    if (share < heightsArr.get(i)) {
+                        getChildAt(i).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(share, MeasureSpec.AT_MOST));
 
                         heightsArr.put(i, getChildAt(i).getMeasuredHeight());
                     }
@@ -90,35 +91,25 @@
                     // The flexible child (index 0 of two, or index 1 of three) gets whatever
                     // height is left above the child after it, provided it fits its share. In the
                     // example above that is 700 - 100 = 600 px.
-                    if((i == 0 && getChildCount() == 2) || (i == 1 && getChildCount() == 3)) {
+                    int childHeight = heightsArr.get(i);
+                    if (isFlexibleChild(i) && weightShare(i, heightDiff) >= childHeight) {
+                        childHeight = heightSize - heightsArr.get(i + 1);
+                    }
+                    measureExactly(getChildAt(i), widthMeasureSpec, childHeight);
 
-                        if ((int) (weightsArr.get(i) * (heightDiff)) >= heightsArr.get(i)) {
-
-                            getChildAt(i).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize - heightsArr.get(i + 1), MeasureSpec.EXACTLY));
-                            // heightSize shrinks by each child's recorded height, so it always
-                            // holds the space left below the children already placed.
-                            heightSize -= heightsArr.get(i);
-                            continue;
-                        }
-                    }
-                        getChildAt(i).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightsArr.get(i), MeasureSpec.EXACTLY));
-
-                        heightSize -= heightsArr.get(i);
-
+                    // heightSize shrinks by each child's recorded height, so it always
+                    // holds the space left below the children already placed.
+                    heightSize -= heightsArr.get(i);
                 }
             } else if (total == heightSize)
                 for(int i = 0;i < heightsArr.size(); i++)
-                    getChildAt(i).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightsArr.get(i), MeasureSpec.EXACTLY));
+                    measureExactly(getChildAt(i), widthMeasureSpec, heightsArr.get(i));
             else {
                 // When there is spare room, the flexible child stretches. For example, two
                 // children of 300 and 200 px in 1000 px are measured at 800 and 200.
                 for(int i = 0;i < heightsArr.size(); i++) {
-                    if((i == 0 && (getChildCount() == 2)) || (i == 1 && (getChildCount() == 3)))
-                    {
-                        getChildAt(i).measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(heightSize - heightsArr.get(i + 1), MeasureSpec.EXACTLY));
-                    }
-                    else
-                        getChildAt(i).measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(heightsArr.get(i), MeasureSpec.EXACTLY));
+                    int childHeight = isFlexibleChild(i) ? heightSize - heightsArr.get(i + 1) : heightsArr.get(i);
+                    measureExactly(getChildAt(i), widthMeasureSpec, childHeight);
 
                     heightSize -= heightsArr.get(i);
                 }
@@ -127,4 +118,21 @@
         }else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the child at index is the one that takes up the spare or scarce height: the first
+     * of two children, or the middle of three.
+     */
+    private boolean isFlexibleChild(int index) {
+        return (index == 0 && getChildCount() == 2) || (index == 1 && getChildCount() == 3);
+    }
+
+    /** Height the child at index may claim from its weight, truncated to whole pixels. */
+    private int weightShare(int index, float heightDiff) {
+        return (int) (weightsArr.get(index) * heightDiff);
+    }
+
+    private static void measureExactly(View child, int widthMeasureSpec, int height) {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
